Settings search only finds an entry when the whole query appears, as typed, inside that entry's own title. Searching "audio volume" misses an entry "Volume" in the menu "Audio", and "delay audio" misses "Audio delay", so users are told nothing was found for settings that exist.

Search should treat the query as separate words, in any order. An entry should match when each word occurs in its own title or in the title of a menu above it, with at least one in its own. List the closest matches first. Single-word searches should keep finding what they find today.

The present match is one condition on a leaf. It resolves the title, passes it through `StringUtils.emptyToNull`, and asks whether the result contains `normalizedQuery`, ignoring case. The query is treated as one unbroken piece of text, so word order and spacing have to agree with the title exactly, and nothing except the leaf's own title takes part.

That is a poor fit for a tree of settings. Titles in such a tree are usually short because the menu above them supplies the context: a leaf called "Volume" makes sense because it sits under "Audio". Someone who remembers both names types both, and that extra precision is what makes the search fail. The more the user knows, the less is found.

Take a root "Settings" with a branch "Audio" and a leaf "Volume" in it, and the query "audio volume". Today the check asks whether "Volume" contains "audio volume", which is false, so the leaf is dropped, and with no other hit the user ends at the not-found message. With the new rule "volume" is found in the leaf's title, "audio" is left over, and the parent title "Audio" supplies it, so the leaf is listed.

Everything needed is already at hand in the loop. Each queued entry arrives with `path`, the list of its parents, and that list is already given to `ChannelInfoText` to build the hint of a hit. Reading parent titles from the same list means no second walk and no new bookkeeping. It also means a hit found through its menu probably explains itself, since the hint comes from the very path that made it match.

The simplest version would join the parent titles and the leaf title into one string and look for every word in it. I reject that because the query "audio" would then return every leaf below "Audio", whatever its own title says. That floods the result list and changes what single-word searches give. Requiring at least one word in the leaf's own title avoids both.

Looser matching brings more hits, so order starts to matter. Hits are currently appended in the order the breadth-first walk meets them, which says nothing about how well they fit. For "audio delay", a shallow leaf "Delay" under "Audio" would come before a deeper leaf titled "Audio delay offset", although the latter contains the query literally. I want three ranks: the whole query in the title, all words in the title, and words shared between title and parents.

For the ranking I prefer one list per rank over sorting. Appending to the list for the rank and joining the lists at the end keeps the walk order within each rank without a comparator or a wrapper type holding a score. The rank constants double as list indexes, which is compact but has to be stated in a comment, because renumbering them carelessly would break the lookup.

The whole-query check stays first, and that protects existing behaviour. Any leaf that matches today contains the full query, so it gets `RANK_PHRASE` and appears before the new kinds of hit, in the same relative order as now. For "vol" and the title "Volume" the present condition is true and the new one returns `RANK_PHRASE`. For "vol" and "Brightness" the only word is missing from the title, so the answer is `NO_MATCH`, even if a parent title contains it.

Word order is the second case worth tracing. With the query "delay audio" and a leaf "Audio delay", the present check is false because the title does not contain that exact sequence. Under the new rule the phrase check fails too, but both words occur in the title, the list of missing words is empty, and the leaf gets `RANK_TITLE_WORDS`. The parents are not consulted at all.

Whitespace needs care, because I should not assume that `emptyToNull` trims. Splitting on runs of whitespace and skipping empty pieces handles leading, trailing and doubled spaces. If a trailing space does survive, "vol " now finds "Volume", which is what the user means. If a query of only spaces gets through, it has no words, and the comparison of two zero sizes yields `NO_MATCH` unless the title literally contains the query, which is today's outcome.

Titles are functions of `context`, so resolving them may cost something. Parent titles are therefore only read once a leaf has matched some words but not all, which a single-word query never does. A parent may have no title, or one that `emptyToNull` rejects, so the existing pair of checks moves into a helper used for leaves and parents alike. I still have to check that resolving the root's title with this `context` is harmless, though it is probably what the hint does already.

One limit remains. `visitedList` admits an item once, under whichever path is dequeued first, so a leaf shared by two menus can only borrow words from the first of them. Lifting that would mean examining items repeatedly and then merging duplicates, and the hint would still have to pick one path. I leave it alone. Matching also stays on substrings, so a very short word in a longer query filters little, and a comma typed after a word counts as part of that word.

Nothing changes for whoever uses the handler. The settings screen constructs it with an item and a state and passes it on as a callback, so the constructor and `invoke` keep their signatures and the helpers are private. The combined hits go into a `results` list under the same name as before, so the code after the walk can keep reading it as it does. The class comment describes plain title matching, which stops being accurate, so it has to describe the ranks.

Tests should use a small tree: "Volume" under "Audio", a shallow "Delay" under "Audio", and a deeper "Audio delay offset". "audio volume" must find "Volume", "audio" must not return it, and "audio delay" must put "Audio delay offset" before "Delay". "video volume" must find nothing when no parent is called that. A single-word query with several hits should pin the walk order, and a parent without a title should be passed over quietly.

@@ -1,10 +1,12 @@
 /*
  * Runs a settings search from a query string over the tree below one root item and shows the
  * outcome. A usable query starts a breadth-first walk over static children that skips hidden,
- * disabled, toggle and already visited items, expands branches and matches leaf titles ignoring
- * case; each hit becomes a copy whose hint comes from its ancestor path. Hits are gathered into a
- * new node shown with the root as parent. No hits, or a query that emptyToNull turns into null,
- * instead post a callback on the main handler, the former after a not-found message.
+ * disabled, toggle and already visited items, expands branches and ranks the leaves ignoring case:
+ * the whole query in the title, every word in the title, or the words shared between the title and
+ * the titles of its parents. Each hit becomes a copy whose hint comes from its ancestor path. Hits
+ * are gathered, closest rank first, into a new node shown with the root as parent. No hits, or a
+ * query that emptyToNull turns into null, instead post a callback on the main handler, the former
+ * after a not-found message.
  */
 package app.settings;
 
@@ -31,6 +33,13 @@
 
 public final class SearchQueryHandler2 implements Function1<String, Unit> {
 
+    // Match ranks, closest first; each rank is also the index of its list of hits.
+    private static final int RANK_PHRASE = 0;
+    private static final int RANK_TITLE_WORDS = 1;
+    private static final int RANK_PATH_WORDS = 2;
+    private static final int RANK_COUNT = 3;
+    private static final int NO_MATCH = -1;
+
     public final SearchItem item;
     public final ServiceSetupState context;
 
@@ -46,7 +55,12 @@
         String normalizedQuery = StringUtils.emptyToNull(query);
 
         if (normalizedQuery != null) {
-            List results = new ArrayList();
+            List<String> queryWords = splitWords(normalizedQuery);
+            // one list of hits per rank, indexed by the RANK_ constants
+            List<List<SearchItem>> hitsByRank = new ArrayList<>();
+            for (int i = 0; i < RANK_COUNT; i++) {
+                hitsByRank.add(new ArrayList<SearchItem>());
+            }
             // HashSet.add returns false for a repeat, so an item reachable through two parents is
             // checked once, under whichever path is dequeued first.
             HashSet visitedList = new HashSet();
@@ -97,16 +111,12 @@
                     continue;
                 }
 
-                String title;
-                String normalizedTitle;
-                // A match needs a title function returning a value that survives emptyToNull and
-                // contains the query ignoring case; for example query "vol" matches the title
-                // "Volume".
-                if (currentItem.title != null && (title = currentItem.title.invoke(context)) != null
-                        && (normalizedTitle = StringUtils.emptyToNull(title)) != null
-                        && StringsKt.contains(normalizedTitle, normalizedQuery, true)) {
+                // For example "vol" matches the title "Volume", and "audio volume" matches it too
+                // when one of its parents is titled "Audio".
+                int rank = rankOf(currentItem, path, normalizedQuery, queryWords);
+                if (rank != NO_MATCH) {
                     // copy of the entry whose hint is built from its parent path
-                    results.add(new SearchItem(currentItem.selectable, currentItem.title, currentItem.summary,
+                    hitsByRank.get(rank).add(new SearchItem(currentItem.selectable, currentItem.title, currentItem.summary,
                             new ChannelInfoText(currentItem, context, path), currentItem.value,
                             currentItem.sortOrder, currentItem.icon, currentItem.owner, currentItem.extras,
                             currentItem.keywords, currentItem.tags, currentItem.enabledCheck, currentItem.children,
@@ -114,6 +124,12 @@
                             currentItem.childrenProvider, currentItem.persistent, currentItem.indexed,
                             currentItem.searchable, currentItem.visible));
                 }
+            }
+
+            // Closest rank first; inside one rank the hits keep the order of the walk.
+            List results = new ArrayList();
+            for (List<SearchItem> hits : hitsByRank) {
+                results.addAll(hits);
             }
 
             // With no hits, the not-found message is shown and a SafeActionRunnable with context
@@ -180,4 +196,76 @@
 
         return Unit.INSTANCE;
     }
+
+    // Ranks one leaf against the query, or returns NO_MATCH. At least one word has to be in the
+    // leaf's own title, otherwise the name of a branch would match everything below it.
+    private int rankOf(SearchItem leaf, List<SearchItem> path, String query, List<String> words) {
+        String title = normalizedTitleOf(leaf);
+        if (title == null) {
+            return NO_MATCH;
+        }
+        if (StringsKt.contains(title, query, true)) {
+            return RANK_PHRASE;
+        }
+
+        List<String> missingWords = new ArrayList<>();
+        for (String word : words) {
+            if (!StringsKt.contains(title, word, true)) {
+                missingWords.add(word);
+            }
+        }
+        // Also true for a query without any word, where both sizes are zero.
+        if (missingWords.size() == words.size()) {
+            return NO_MATCH;
+        }
+        if (missingWords.isEmpty()) {
+            return RANK_TITLE_WORDS;
+        }
+        return pathContainsAll(path, missingWords) ? RANK_PATH_WORDS : NO_MATCH;
+    }
+
+    // True if every word occurs in the title of at least one parent.
+    private boolean pathContainsAll(List<SearchItem> path, List<String> words) {
+        List<String> parentTitles = new ArrayList<>();
+        for (SearchItem parent : path) {
+            String title = normalizedTitleOf(parent);
+            if (title != null) {
+                parentTitles.add(title);
+            }
+        }
+
+        for (String word : words) {
+            boolean found = false;
+            for (String title : parentTitles) {
+                if (StringsKt.contains(title, word, true)) {
+                    found = true;
+                    break;
+                }
+            }
+            if (!found) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Null if the entry has no title function or its title does not survive emptyToNull.
+    private String normalizedTitleOf(SearchItem entry) {
+        if (entry.title == null) {
+            return null;
+        }
+        String title = entry.title.invoke(context);
+        return title != null ? StringUtils.emptyToNull(title) : null;
+    }
+
+    private static List<String> splitWords(String query) {
+        List<String> words = new ArrayList<>();
+        for (String word : query.split("\\s+")) {
+            // leading whitespace yields an empty first piece
+            if (!word.isEmpty()) {
+                words.add(word);
+            }
+        }
+        return words;
+    }
 }
